Before a tender such as STANDARD can be retired or deleted, there is no way to tell whether anything still uses it. Customers, hire rates, contract headers and the tender day/time rows all point at a tender, and removing a Tender never cascades to them. Today a caller has to write its own queries against each of those tables, or walk four collections by hand. I want the tender entity itself to answer "is this tender still referenced?", both for a single tender and for the whole table, so maintenance screens can safely offer removal.

The Tender entity maps one row of the tender table. It is keyed by the string cod and has four inverse one-to-many collections: custCollection, hratesCollection and cheadCollection, each mapped by a field named tender on the other side, and tenderDtwrCollection, mapped by the TenderDtwr field tenderId. None of them sets a cascade, and the comment above custCollection already points out that persisting or removing a Tender leaves those rows alone. So the database, not JPA, decides what happens when a tender that is still referenced is deleted. Most likely the delete fails on a foreign key, or worse, it leaves dangling codes if the schema has no constraint. Either way the caller learns about it too late.

The named queries on the class compare at most one column for exact equality: findAll, findByCod, findByDescription, findByNotes and findByAllowDisc. None of them looks across the relationships. A caller who wants to know whether a tender is free to remove has to write its own JPQL against Cust, Hrates, Chead and TenderDtwr. It has to remember that the last one uses tenderId and not tender, and it has to repeat that logic wherever the question comes up. That knowledge belongs with the entity that defines the four mappings.

I want two kinds of answer. The first comes from the database and does not depend on what happens to be loaded. For that I am adding three named queries. findInUse returns every tender that at least one Cust, Hrates, Chead or TenderDtwr row points to. findUnused returns every tender that none of them points to. countInUseByCod takes the same :cod parameter as findByCod and returns a count that is 1 when that tender is referenced, and 0 when it is not referenced or does not exist.

All three test the owning side of each relationship with EXISTS subqueries: c.tender = t, h.tender = t, ch.tender = t and d.tenderId = t. The mappedBy values in this class guarantee that those attribute names exist on the other entities. The entity names Cust, Hrates, Chead and TenderDtwr are probably the class names, since the generated metamodel and the collection types use them. Named queries are checked when the persistence unit starts, so a wrong name would show up at deploy time rather than at the first call.

The second answer works on an instance the caller already holds. isInUse reports whether any of the four collections holds an element, and getReferenceCount gives the total, with a null collection counted as empty. A private static sizeOf helper does the null handling so that the sum stays one readable expression.

I considered putting only the in-memory methods on the entity, because they are simpler. But they can only see what has been loaded. A Tender created through the one-argument constructor has all four collections null. A detached tender with lazy collections may throw when size is called outside its persistence context. Neither of those can stand in for "safe to delete". So the queries are the authoritative check, and the Javadoc on isInUse says so and points at COUNT_IN_USE_BY_COD.

I also considered one query that returns a per-table breakdown. That would be a multi-select returning Object arrays, awkward to consume, and not something any caller needs yet. An exists-style count for one code and two list queries cover retiring one tender and cleaning up the table.

The query names are exposed as public static final String constants: FIND_IN_USE, FIND_UNUSED and COUNT_IN_USE_BY_COD. The @NamedQuery annotations use those constants for their names, so callers can write createNamedQuery(Tender.FIND_IN_USE) and cannot misspell it. Compile-time constants are legal in annotation values, and the string concatenation of the query text is a constant expression too. Static fields are not persistent and JAXB does not bind them, so neither the table mapping nor the XML form changes. The existing queries keep their literal names, so anything that already calls them by string still works.

The new accessors need care with the two frameworks that read this class. The @Id annotation sits on the field, so JPA uses field access and ignores getters; isInUse and getReferenceCount therefore do not become columns. For JAXB, a read-only getter without a setter would normally not be bound under the default public-member access. Still, I annotate both with @XmlTransient, the same way the collection getters are. That makes it explicit that marshalling a Tender still writes only the columns of its own row, as the existing comment promises.

Several comments become inaccurate and need mending. The header comment says the named queries look rows up by the exact value of one column, which is no longer true of all of them. The comment inside @NamedQueries says "Each query compares one column", and it should now speak only of the findBy queries. The comment on custCollection should point at the new check, since its no-cascade warning is exactly why the check exists. The tenderDtwrCollection comment gets a note that this mapping is why the usage queries compare d.tenderId rather than d.tender. The findByAllowDisc line currently closes the annotation array with }), so it changes only in that the closing moves below the new queries.

Here are some concrete cases. Take new Tender("STANDARD"), the object one caller builds only to read its cod. All four collections are null. Today there is no method to ask anything. Afterwards getReferenceCount returns 0 + 0 + 0 + 0 = 0 and isInUse returns false. That is correct for this instance, but it says nothing about the stored STANDARD row, so such a caller should bind "STANDARD" to COUNT_IN_USE_BY_COD instead. Now take a tender loaded inside a transaction, whose custCollection holds two Cust rows, whose cheadCollection holds one Chead row, and whose other two collections are empty. getReferenceCount returns 3 and isInUse returns true. The count query for its cod returns 1, because COUNT(t) over a single matching tender row can never exceed one, no matter how many referencing rows there are.

The test fixture persists new Tender("ZZTEND") with nothing pointing at it. For that code, countInUseByCod should return 0, findUnused should include it, and findInUse should not. Once a Chead whose tender is ZZTEND is persisted and flushed, the results should flip, and the count should be 1. A code that does not exist at all, say one never persisted, must give 0 rather than an error, because the WHERE clause simply matches no tender row. A test for a TenderDtwr-only reference is worth having on its own, since that relationship uses the differently named attribute and would be the easiest to get wrong. Finally, a unit test without a database should check that getReferenceCount treats a mix of null and populated collections correctly.

Existing behaviour stays as it is. The constructors, the column accessors, equals, hashCode and toString keep their current behaviour. The lookup by cod that the integration code performs, and the persist in the test setup, still compile and return what they return today. The only caller-visible additions are the three queries, their name constants and the two read-only methods.

@@ -2,8 +2,10 @@
  * Maps one row of the tender table to a JPA entity keyed by the string cod, which can also be
  * marshalled as an XML root element. Four collections hold the Cust, Hrates, Chead and TenderDtwr
  * rows that point back to this tender. The foreign key lives on those entities, so a link is
- * stored only when their side is set. The named queries look rows up by the exact value of one
- * column, and equals and hashCode rest on cod alone.
+ * stored only when their side is set. Most named queries look rows up by the exact value of one
+ * column; three more find tenders that are still referenced by any of those four tables, or by
+ * none of them, so a caller can tell whether a tender is safe to remove before removing it.
+ * equals and hashCode rest on cod alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -31,17 +33,46 @@
 @Table(name = "tender")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one column for exact equality with the named parameter of the same name.
-    // Callers bind that parameter before running it, so findByDescription matches only the whole
-    // text.
+    // Each findBy query compares one column for exact equality with the named parameter of the
+    // same name. Callers bind that parameter before running it, so findByDescription matches only
+    // the whole text.
     @NamedQuery(name = "Tender.findAll", query = "SELECT t FROM Tender t")
     , @NamedQuery(name = "Tender.findByCod", query = "SELECT t FROM Tender t WHERE t.cod = :cod")
     , @NamedQuery(name = "Tender.findByDescription", query = "SELECT t FROM Tender t WHERE t.description = :description")
     , @NamedQuery(name = "Tender.findByNotes", query = "SELECT t FROM Tender t WHERE t.notes = :notes")
-    , @NamedQuery(name = "Tender.findByAllowDisc", query = "SELECT t FROM Tender t WHERE t.allowDisc = :allowDisc")})
+    , @NamedQuery(name = "Tender.findByAllowDisc", query = "SELECT t FROM Tender t WHERE t.allowDisc = :allowDisc")
+    // The usage queries test the owning side of each relationship (Cust.tender, Hrates.tender,
+    // Chead.tender and TenderDtwr.tenderId), so they see every stored link whether or not the
+    // collections of a loaded Tender have been filled in. findInUse returns each tender that at
+    // least one such row points to and findUnused each tender that none points to.
+    // countInUseByCod binds :cod like findByCod and returns 1 when that tender is referenced, or 0
+    // when it is not referenced or does not exist.
+    , @NamedQuery(name = Tender.FIND_IN_USE, query = "SELECT t FROM Tender t WHERE "
+            + "EXISTS (SELECT c FROM Cust c WHERE c.tender = t) "
+            + "OR EXISTS (SELECT h FROM Hrates h WHERE h.tender = t) "
+            + "OR EXISTS (SELECT ch FROM Chead ch WHERE ch.tender = t) "
+            + "OR EXISTS (SELECT d FROM TenderDtwr d WHERE d.tenderId = t)")
+    , @NamedQuery(name = Tender.FIND_UNUSED, query = "SELECT t FROM Tender t WHERE "
+            + "NOT EXISTS (SELECT c FROM Cust c WHERE c.tender = t) "
+            + "AND NOT EXISTS (SELECT h FROM Hrates h WHERE h.tender = t) "
+            + "AND NOT EXISTS (SELECT ch FROM Chead ch WHERE ch.tender = t) "
+            + "AND NOT EXISTS (SELECT d FROM TenderDtwr d WHERE d.tenderId = t)")
+    , @NamedQuery(name = Tender.COUNT_IN_USE_BY_COD, query = "SELECT COUNT(t) FROM Tender t WHERE t.cod = :cod AND ("
+            + "EXISTS (SELECT c FROM Cust c WHERE c.tender = t) "
+            + "OR EXISTS (SELECT h FROM Hrates h WHERE h.tender = t) "
+            + "OR EXISTS (SELECT ch FROM Chead ch WHERE ch.tender = t) "
+            + "OR EXISTS (SELECT d FROM TenderDtwr d WHERE d.tenderId = t))")})
 public class Tender implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query returning every tender still referenced by a Cust, Hrates, Chead or TenderDtwr row. */
+    public static final String FIND_IN_USE = "Tender.findInUse";
+    /** Name of the query returning every tender that no Cust, Hrates, Chead or TenderDtwr row references. */
+    public static final String FIND_UNUSED = "Tender.findUnused";
+    /** Name of the query counting, as 0 or 1, whether the tender bound to :cod is referenced. */
+    public static final String COUNT_IN_USE_BY_COD = "Tender.countInUseByCod";
+
     // cod is the primary key and is not generated, so it must be set through the one-argument
     // constructor or setCod before persisting. Bean Validation rejects a null cod, or one shorter
     // than 1 or longer than 8 characters.
@@ -62,7 +93,8 @@
     private Character allowDisc;
     // Inverse side: the Cust field named tender owns the join column, so adding to this collection
     // alone writes nothing. No cascade is set, so persisting or removing a Tender does not touch
-    // these rows.
+    // these rows; run COUNT_IN_USE_BY_COD before removing a tender to learn whether any still
+    // point at it.
     @OneToMany(mappedBy = "tender")
     private Collection<Cust> custCollection;
     @OneToMany(mappedBy = "tender")
@@ -70,7 +102,8 @@
     @OneToMany(mappedBy = "tender")
     private Collection<Chead> cheadCollection;
     // Unlike the other three collections, this one is mapped by the TenderDtwr field tenderId, the
-    // same name that appears in TenderDtwr_.
+    // same name that appears in TenderDtwr_, which is why the usage queries compare d.tenderId
+    // rather than d.tender.
     @OneToMany(mappedBy = "tenderId")
     private Collection<TenderDtwr> tenderDtwrCollection;
 
@@ -150,6 +183,36 @@
 
     public void setTenderDtwrCollection(Collection<TenderDtwr> tenderDtwrCollection) {
         this.tenderDtwrCollection = tenderDtwrCollection;
+    }
+
+    /**
+     * Tells whether any Cust, Hrates, Chead or TenderDtwr row held in this tender's collections
+     * points back to it. Only what the collections hold is counted: a tender built with the
+     * constructors has null collections and reports false, links stored but not loaded are missed,
+     * and lazy collections must be read inside their persistence context. When the answer must
+     * reflect the stored rows, run the COUNT_IN_USE_BY_COD query instead.
+     *
+     * @return true when at least one collection holds an element
+     */
+    @XmlTransient
+    public boolean isInUse() {
+        return getReferenceCount() > 0;
+    }
+
+    /**
+     * Counts the elements held by the four collections together, treating a null collection as
+     * empty.
+     *
+     * @return the total number of referencing rows held by this tender
+     */
+    @XmlTransient
+    public int getReferenceCount() {
+        return sizeOf(custCollection) + sizeOf(hratesCollection) + sizeOf(cheadCollection)
+                + sizeOf(tenderDtwrCollection);
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection != null ? collection.size() : 0;
     }
 
     @Override
